Each cached on-demand entry stores when it was last updated, but it cannot say whether it is still fresh. The code that loads these entries works this out in two places. It adds the validity period to the update time and also checks for a clock that has moved backwards. A missing or unreadable stamp is treated as an ordinary epoch date. The entry should answer freshness itself for a given period, tell a real stamp apart from a missing one, and be able to be marked stale so the next check asks for a reload.

Today the entry keeps its update time as text and exposes it only through getUpdateTime. That method takes the shared formatter's lock for its whole body, sets the default zone, and starts from new Date(0). It parses the stored string only when it is non-null and non-empty, and on a parse error it logs and keeps the epoch. So a caller cannot tell "updated at the epoch" apart from "never updated" or "stored text is garbage". All three come back as the same Date.

The loading code builds its cache decision from that one value. In the manager it computes expirationDate as getUpdateTime().getTime() plus settings.getCacheValidPeriod() times ONE_MINUTE_IN_MILLIS. Separately it treats currentDate.getTime() < getUpdateTime().getTime() as a reason to reload. That happens once for onDemandInfo and again for cachedOnDemandInfo. The freshness rule belongs to the cached entry, since it is about the entry's own stamp, yet it is written out by hand twice, each time parsing the stamp again.

I want the entry to answer three questions itself. Does it have a usable stamp at all? When does it expire for a given period? Is it fresh at a given moment? It should also support one action: drop the stamp so the next check reloads. The item lists and the network error flag stay exactly as they are.

First I pull the parsing into a private parseUpdateTime that returns null when the text is null, empty or unparseable, and still logs parse errors as before. getUpdateTime then becomes "parse, or fall back to new Date(0)". Its result is the same for every input it sees today. Reading the field happens before taking the lock, and only the setTimeZone and parse calls, with the logging of a parse error, stay inside the synchronized block on dateFormat. That is all the formatter needs, so the javadoc sentence about the whole method holding the lock has to change to match. The parse error handling is unchanged: the same logError call and the same catch of Exception.

hasUpdateTime is just parseUpdateTime() != null. It reports false after markStale, for a fresh instance, and for text the formatter rejects. I use the existing @Nonnull annotation family for the helper and add the javax.annotation.Nullable import next to Nonnull. It comes from the same package the file already imports from.

For getExpirationTime I keep the callers' arithmetic on purpose. The start is the parsed time, or 0 when there is none, exactly what getUpdateTime().getTime() gives today. The period is added to it. The one difference is overflow. The callers multiply a minute count into milliseconds and add it to the stamp. A very large configured period would wrap into a negative long, and the entry would look expired since long before it was written. I cap the sum at Long.MAX_VALUE instead. Overflow is only possible when the start is positive, so the helper checks startMillis > 0 && periodMillis > Long.MAX_VALUE - startMillis. It needs no other case, because a non-positive start plus a non-negative period cannot overflow.

A negative period has no sensible meaning, so both public methods throw IllegalArgumentException for it, with the value in the message. The period is in milliseconds, not minutes. The entry knows nothing about settings, and the callers already convert to milliseconds before adding.

isFreshAt(now, period) returns false without a usable stamp. Otherwise it is true when now >= update and now < update + period, with the same cap. The lower bound mirrors the callers' backwards-clock check. The upper bound is strict, so a zero period is never fresh, and the last valid millisecond is one before the expiration moment. I considered reusing getUpdateTime inside isFreshAt. But then a missing stamp would become the epoch and could count as fresh on a device whose clock sits just after 1970. The null-returning helper keeps "no stamp" distinct.

A worked case: the stamp parses to 10:00:00.000 local, and the period is 1,800,000 ms. getExpirationTime returns 10:30:00.000. isFreshAt at 10:20 is true. At exactly 10:30 it is false, at 09:59 it is false, and getUpdateTime still returns 10:00, as it does today. Another case is a brand-new instance whose stamp was never set. getUpdateTime returns new Date(0), as now. getExpirationTime(1,800,000) returns 1970-01-01T00:30:00Z, matching the callers' formula. hasUpdateTime and isFreshAt are both false, where the hand-written callers' check would only say "expired" because the current date happens to be far past 1970.

markStale sets the stored text to null through realmSet$updateTime. After it, hasUpdateTime and isFreshAt report false and getUpdateTime returns the epoch until setUpdateTime runs again. That follows directly from the null branch that already exists. It must be called inside a write transaction when the object is managed, the same as setUpdateTime. The stored column keeps its pattern and its meaning, and a null value was already something getUpdateTime handled.

The header comment of the class gets a sentence about freshness and staleness. The constructor javadoc gets a note that a new instance has no update time, so isFreshAt is false until one is set. Both are true after the change and help whoever moves the callers over. The comment on the static formatter stays correct: the synchronized blocks still lock on it, now in parseUpdateTime and setUpdateTime.

I leave the callers alone here. Everything they use keeps its name and behaviour: getUpdateTime, setUpdateTime, getItems, getDeleteItems, setRequestUrl, setNetworkError, isNetworkError and REALM_KEY_TITLE. Switching the manager's two expiration blocks to isFreshAt is probably a follow-up. Its exact comparison against expirationDate still has to be checked, because the rest of that condition lies outside what these methods mirror.

Tests should pin down several cases. A stamp set with setUpdateTime and read back gives a fresh result inside the window and a stale result at exactly update plus period. A moment one millisecond before the stamp is not fresh. A new instance and one after markStale both report hasUpdateTime false, getUpdateTime equal to new Date(0), and isFreshAt false. A stored string the formatter cannot parse behaves the same way and does not throw. A negative period throws IllegalArgumentException. A stamp near the present combined with Long.MAX_VALUE as the period gives an expiration of Long.MAX_VALUE rather than a negative time.

@@ -2,7 +2,8 @@
  * Persists, keyed by request URL, a list of items, a list of items to delete and the time of the
  * last update. The update time is kept as text and converted through one static SimpleDateFormat,
  * which is always used under its own lock. A transient flag records a network error on the current
- * instance only.
+ * instance only. The entry can also tell whether its lists are still fresh for a given validity
+ * period, and can be marked stale so that the next freshness check asks for a reload.
  */
 package com.garnetec.core.dal.dto;
 
@@ -20,6 +21,7 @@
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class OnDemandInfo extends RealmObject implements com_garnetec_core_dal_dto_OnDemandInfoRealmProxyInterface {
     @Ignore
@@ -42,7 +44,8 @@
 
     /**
      * Every new instance starts with no network error and with empty item and delete lists, so
-     * getItems and getDeleteItems return non-null lists until a setter replaces them.
+     * getItems and getDeleteItems return non-null lists until a setter replaces them. A new
+     * instance has no update time, so isFreshAt reports false until setUpdateTime is called.
      */
     public OnDemandInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -72,24 +75,42 @@
 
     /**
      * Parses the stored string in the device's current default time zone. Null, empty or
-     * unparseable text yields the epoch, new Date(0), and parse errors are logged. The whole
-     * method holds the shared formatter's lock, because SimpleDateFormat must not be used by
-     * several threads at once.
+     * unparseable text yields the epoch, new Date(0), and parse errors are logged. Parsing holds
+     * the shared formatter's lock, because SimpleDateFormat must not be used by several threads
+     * at once.
      */
     @Nonnull
     public Date getUpdateTime() {
+        Date date = parseUpdateTime();
+        return date != null ? date : new Date(0);
+    }
+
+    /**
+     * Returns true only when a stored update time exists and can be parsed. An entry that was
+     * never stamped, was marked stale, or holds unreadable text returns false.
+     */
+    public boolean hasUpdateTime() {
+        return parseUpdateTime() != null;
+    }
+
+    /**
+     * Parses the stored text under the formatter's lock. Returns null for null, empty or
+     * unparseable text, logging parse errors.
+     */
+    @Nullable
+    private Date parseUpdateTime() {
+        String text = realmGet$updateTime();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         synchronized (dateFormat) {
             dateFormat.setTimeZone(TimeZone.getDefault());
-            Date date = new Date(0);
-            if (realmGet$updateTime() != null && !realmGet$updateTime().isEmpty()) {
-                try {
-                    date = dateFormat.parse(realmGet$updateTime());
-                } catch (Exception e) {
-                    GarnetecLogger.logError(TAG, e);
-                }
+            try {
+                return dateFormat.parse(text);
+            } catch (Exception e) {
+                GarnetecLogger.logError(TAG, e);
+                return null;
             }
-
-            return date;
         }
     }
 
@@ -105,6 +126,46 @@
     }
 
     /**
+     * Returns the update time plus validPeriodMillis. Without a usable update time the epoch is
+     * used as the start, as getUpdateTime does. A sum too large for a long is capped at the
+     * latest representable moment instead of wrapping around into the past.
+     */
+    @Nonnull
+    public Date getExpirationTime(long validPeriodMillis) {
+        checkValidPeriod(validPeriodMillis);
+        Date updateTime = parseUpdateTime();
+        long startMillis = updateTime != null ? updateTime.getTime() : 0;
+        return new Date(addWithoutOverflow(startMillis, validPeriodMillis));
+    }
+
+    /**
+     * Tells whether the stored lists may still be served at the given moment without a reload.
+     * This holds only when a usable update time exists, the moment is not earlier than that time
+     * (a clock that moved backwards makes the stamp untrustworthy) and the moment is earlier than
+     * getExpirationTime(validPeriodMillis). A zero period is therefore never fresh.
+     */
+    public boolean isFreshAt(@Nonnull Date now, long validPeriodMillis) {
+        checkValidPeriod(validPeriodMillis);
+        Date updateTime = parseUpdateTime();
+        if (updateTime == null) {
+            return false;
+        }
+        long nowMillis = now.getTime();
+        long updateMillis = updateTime.getTime();
+        return nowMillis >= updateMillis
+                && nowMillis < addWithoutOverflow(updateMillis, validPeriodMillis);
+    }
+
+    /**
+     * Drops the stored update time so that hasUpdateTime and isFreshAt report false and
+     * getUpdateTime returns the epoch until setUpdateTime is called again. The item lists are
+     * left untouched.
+     */
+    public void markStale() {
+        realmSet$updateTime(null);
+    }
+
+    /**
      * The formatter is static and shared by all instances, and the synchronized blocks above lock
      * on it. It is created when the class is initialised, so it exists before any instance method
      * runs.
@@ -112,6 +173,19 @@
     @Ignore
     private static transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ");
 
+    private static void checkValidPeriod(long validPeriodMillis) {
+        if (validPeriodMillis < 0) {
+            throw new IllegalArgumentException("validPeriodMillis must not be negative: " + validPeriodMillis);
+        }
+    }
+
+    private static long addWithoutOverflow(long startMillis, long periodMillis) {
+        if (startMillis > 0 && periodMillis > Long.MAX_VALUE - startMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + periodMillis;
+    }
+
     public boolean isNetworkError() {
         return networkError;
     }
